Apart from a single pawn, the board tests never check which squares a selected piece lights. Other checks only ask whether one wanted square is among them. A lance that slides past a blocker, a knight that jumps to the wrong square or a silver that gains a sideways step would light extra squares, and no test would notice. Neither would missing squares away from the tested ones. Every kind of piece, for both sides and in promoted form, needs its exact set of lit squares checked, including sliding, blocking, jumping and capturing in real play.

Today the suite learns how pieces move almost entirely through the move helper. It taps a piece, asserts that the destination is among the lime-green squares with contains, and taps the destination. promotedPiecesAndKingsCaptureStraightBack also uses contains, for the single square "5,4". A containment check only shows that the move generator produced at least the wanted square. If a silver also lit a sideways square, or a rook slid through its own pawn, every current test would still pass, because none of them compares a piece's whole set of lit squares. The pawn test that compares squares("5,4") with equality is the one exception, and a pawn is the simplest piece there is.

So the gap is exact target sets, for every piece code and for both sides. The opponent is the riskier half: its forward direction runs toward row 8, so each of its step patterns is a mirror that the game logic has to get right separately. The existing tests drive opponent moves through move(), which again only checks containment.

I want two kinds of coverage. The first covers real positions reached by clicking: the opening for each side, and short games where a lance and a knight move into contact with other pieces. The second is a table of every code placed on one empty square. The real-position tests show that the pieces actually on the board behave correctly where they stand. The table reaches promoted pieces and kings in open space, where their full patterns show.

For the table I follow the approach the file already uses in promotedPiecesAndKingsCaptureStraightBack. It writes a code into the array returned by board(), which is the activity's own boardRepresentation, and taps the square. That test notes that only the game logic sees the written piece, because the square is not redrawn. I use the centre square (4,4). At the start, and after a pawn move on file 0, all of row 4 is empty, as are rows 3 and 5 around the centre. Opponent pawns stand on row 2 and player one's pawns on row 6. That fixes where every slider stops. For player one, the bishop code 7 lights "3,3", "3,5", "5,3" and "5,5", captures on "2,2" and "2,6", and stops short of its own pawns on (6,2) and (6,6). The rook code 9 lights "3,4", captures on "2,4", lights "5,4", and covers all of row 4 except the centre. A knight code 5 lights "2,3" and "2,5", both captures. For the opponent, after one waiting move by player one, the same square gives the mirror. Code -5 lights "6,3" and "6,5", and code -9 captures on "6,4" and stops at its own pawn on (2,4), so it reaches only "3,4" upward.

Promoted pieces are cheap to cover with this table. Codes 2, 4, 6 and 12 must produce the gold set exactly, so I loop over them. Code 8 is the bishop set plus the four orthogonal steps, and code 10 is the rook set plus the four diagonal steps. To avoid copying the eleven-square rook list by hand, I add a small static helper that appends extra squares to a base array with Arrays.copyOf and System.arraycopy. After the check, the centre square is set back to 0, so the next code starts from the same position.

For the opening tests I work out each piece from the starting array that newBoardHasFortyPiecesEmptyHandsAndPlayerOneToMove pins down. Player one's silver on (8,2) gets "7,2" and "7,3", because (7,1) holds its own bishop. The silver on (8,6) gets "7,5" and "7,6", because (7,7) holds the rook. The golds and the king each get three squares on row 7, since row 8 beside them is full. The rook on (7,7) slides along row 7 to "7,2", stopping before the bishop, and also gets "7,8". Its own pawn above and its own knight below block the file. Each lance gets only the square in front of it. The knights and the bishop get nothing. The opponent's side is the mirror. Its rook on (1,1) gets "1,0" and "1,2" through "1,6" and stops before its bishop on (1,7). To hand the opponent the move, player one first plays (6,4) to (5,4). That pawn stays off every opponent line I check, because all of the opponent's targets lie on rows 1 and 3. I also check that player one's pieces light nothing while the opponent is to move.

The shared piece of all this is a helper that selects a square, asserts the lime-green set equals the expected one, taps again and asserts nothing stays lit. The message names the square and the code read from board(), so a failure in the loops says which piece broke. With no expected squares, the same helper asserts that a piece lights nothing.

Pieces with no targets are the delicate part. The activity probably either refuses to select such a piece, or selects it and releases it on the second tap. Either way the pair of taps should leave the board as it was. I still put the blocked knights and bishop last in the two opening tests, so a surprise there cannot change the checks before it.

The lance test plays a real sequence on file 0. Player one's pawn goes to (5,0) and then (4,0), the opponent's pawn to (3,0), and the opponent spends its extra tempo moving (2,8) to (3,8). The opponent's lance must then light exactly "1,0" and "2,0", stopping before its own pawn. Player one's lance must light "7,0", "6,0" and "5,0", stopping before its own pawn. Then player one's pawn takes on (3,0), and the opponent's lance must reach "3,0" as a capture and take it. After that, player one's lance slides up the whole emptied file to (3,0) and takes the opponent's lance.

These moves also let me check the hands, based on the counter behaviour the existing tests already show. After the opponent's lance captures, player one is to move and holds the one pawn it took, so pawn_count reads "1". After player one's lance captures, the counters show the opponent's hand, one pawn and no lance. After one more opponent move, lance_count reads "1" for player one. None of the moves lands in a promotion zone. Row 3 is outside both player one's rows 0 to 2 and the opponent's rows 6 to 8, so no dialog interrupts.

The knight test plays (6,2) to (5,2) and (2,6) to (3,6), which empties one landing square for each side's knight. The knight on (8,1) must then light exactly "6,2", while the one on (8,7) still lights nothing. After the jump, board()[6][2] is 5 and the square shows the knight drawable. The opponent's knight on (0,7) must light exactly "2,6", and after its jump the square holds -5 and the opponent_knight image. Finally the knight on (6,2) must light "4,1" and "4,3", jumping clear of its own pawn on (5,2). No move here enters a promotion row either.

Here is one example of what the table catches. Suppose the silver pattern wrongly included a sideways step. Today, code 11 on (4,4) is never selected, and the opening silvers are only ever moved through containment checks, so nothing fails. With the new table, code 11 must light exactly "3,3", "3,4", "3,5", "5,3" and "5,5", and an extra "4,3" fails with the message naming "4,4 (code 11)". Likewise, if a lance ignored blockers, its lit set from (8,0) at the opening would include "6,0" and beyond, and the opening test's expectation of only "7,0" would fail.

I also extend the file header and the class comment to say that move targets are now compared as whole sets, for both sides' opening pieces and for every code on the centre square. No existing test, helper or assertion changes. Every current check stays as it is, and the new tests only add stricter checks alongside them.

@@ -6,7 +6,9 @@
  * Highlights are read back from square background colours: lime green for a selected piece's
  * targets, dark blue for a hand piece's drop squares. Private activity state, such as the board
  * array, turn flag and hand counters, is read through reflection. Each move passes the turn, so
- * positions are built by alternating the two sides' moves.
+ * positions are built by alternating the two sides' moves. Move targets are compared as whole
+ * sets against the standard shogi moves, for both sides' opening pieces and for every piece code
+ * written onto the empty centre square.
  */
 package com.privilio.edederic.shogishowdown;
 
@@ -42,7 +44,8 @@
 
 /**
  * Plays GameActivity as the menu's two-player button starts it, through the real board squares
- * and the real CapturedFragment views.
+ * and the real CapturedFragment views, and checks the exact squares every kind of piece may move
+ * to for both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -136,6 +139,31 @@
     }
 
     @Test
+    public void everyOpeningPieceOfPlayerOneLightsItsShogiMoves() {
+        // Each pawn steps one row toward row 0 onto an empty square.
+        for (int j = 0; j < 9; j++) {
+            assertTargets(6, j, "5," + j);
+        }
+        // The lances are stopped by their own pawns on row 6.
+        assertTargets(8, 0, "7,0");
+        assertTargets(8, 8, "7,8");
+        // A silver has no sideways step, and (7,1) and (7,7) hold its own bishop and rook.
+        assertTargets(8, 2, "7,2", "7,3");
+        assertTargets(8, 6, "7,5", "7,6");
+        // Golds and the king step sideways too, but row 8 beside them is full.
+        assertTargets(8, 3, "7,2", "7,3", "7,4");
+        assertTargets(8, 5, "7,4", "7,5", "7,6");
+        assertTargets(8, 4, "7,3", "7,4", "7,5");
+        // The rook slides along row 7 up to its own bishop on (7,1); its file is blocked both ways.
+        assertTargets(7, 7, "7,2", "7,3", "7,4", "7,5", "7,6", "7,8");
+        // Checked last: the knights' landing squares and the bishop's diagonals all hold its own
+        // pieces.
+        assertTargets(8, 1);
+        assertTargets(8, 7);
+        assertTargets(7, 1);
+    }
+
+    @Test
     public void movingPassesTheTurnAndCapturesFillTheHandShownToTheSideToMove() {
         move(6, 2, 5, 2);
         assertEquals(0, board()[6][2]);
@@ -166,6 +194,34 @@
         // Read straight from the activity, since the counter text alone does not tell which side's
         // hand is shown.
         assertEquals(1, field("takenOpponentBishops"));
+    }
+
+    @Test
+    public void everyOpeningPieceOfTheOpponentLightsItsShogiMoves() {
+        // Passes the turn; the pawn moved stays off every square checked below.
+        move(6, 4, 5, 4);
+        // The opponent's pawns step one row toward row 8.
+        for (int j = 0; j < 9; j++) {
+            assertTargets(2, j, "3," + j);
+        }
+        assertTargets(0, 0, "1,0");
+        assertTargets(0, 8, "1,8");
+        // Mirrored: the opponent's silvers, golds and king step toward row 8, and (1,1) and
+        // (1,7) hold its own rook and bishop.
+        assertTargets(0, 2, "1,2", "1,3");
+        assertTargets(0, 6, "1,5", "1,6");
+        assertTargets(0, 3, "1,2", "1,3", "1,4");
+        assertTargets(0, 5, "1,4", "1,5", "1,6");
+        assertTargets(0, 4, "1,3", "1,4", "1,5");
+        // The opponent's rook slides both ways along row 1, up to its bishop on (1,7).
+        assertTargets(1, 1, "1,0", "1,2", "1,3", "1,4", "1,5", "1,6");
+        // Checked last: blocked knights and bishop, then player one's pieces, which light nothing
+        // while the opponent is to move.
+        assertTargets(0, 1);
+        assertTargets(0, 7);
+        assertTargets(1, 7);
+        assertTargets(5, 4);
+        assertTargets(8, 4);
     }
 
     @Test
@@ -238,6 +294,27 @@
     }
 
     @Test
+    public void knightsJumpTwoRowsAheadAndOneFileAside() {
+        move(6, 2, 5, 2);
+        move(2, 6, 3, 6);
+        // (6,2) has emptied, so the knight on (8,1) jumps past its bishop on (7,1) to it, while
+        // the knight on (8,7) still faces its own pawns on (6,6) and (6,8).
+        assertTargets(8, 1, "6,2");
+        assertTargets(8, 7);
+        move(8, 1, 6, 2);
+        assertEquals(0, board()[8][1]);
+        assertEquals(5, board()[6][2]);
+        assertEquals(R.drawable.knight, image(6, 2));
+        // Mirrored for the opponent: its pawn left (2,6), so the knight on (0,7) lands there.
+        assertTargets(0, 7, "2,6");
+        move(0, 7, 2, 6);
+        assertEquals(-5, board()[2][6]);
+        assertEquals(R.drawable.opponent_knight, image(2, 6));
+        // Two rows ahead of (6,2) the knight clears its own pawn on (5,2).
+        assertTargets(6, 2, "4,1", "4,3");
+    }
+
+    @Test
     public void takingTheKingWinsAndNoStopsThePlay() {
         promotedBishopTakesTheOpponentsKing();
         assertEquals("Player One Wins!!", dialogTitle());
@@ -280,6 +357,37 @@
     }
 
     @Test
+    public void lancesSlideUpToTheirOwnPiecesAndOntoTheOtherSides() {
+        move(6, 0, 5, 0);
+        move(2, 0, 3, 0);
+        move(5, 0, 4, 0);
+        // File 0 holds the opponent's lance on (0,0) and pawn on (3,0), then player one's pawn on
+        // (4,0) and lance on (8,0); the opponent is to move.
+        assertTargets(0, 0, "1,0", "2,0");
+        move(2, 8, 3, 8);
+        assertTargets(8, 0, "5,0", "6,0", "7,0");
+        // The player's pawn takes the opponent's, and the opponent's lance now reaches it.
+        move(4, 0, 3, 0);
+        assertTargets(0, 0, "1,0", "2,0", "3,0");
+        move(0, 0, 3, 0);
+        assertEquals(-3, board()[3][0]);
+        assertEquals(R.drawable.opponent_lance, image(3, 0));
+        // Player one is to move, holding the opponent's pawn taken on (3,0).
+        assertEquals("1", text(R.id.pawn_count));
+        // With its own pawn gone, player one's lance slides up the empty file onto the
+        // opponent's lance.
+        assertTargets(8, 0, "3,0", "4,0", "5,0", "6,0", "7,0");
+        move(8, 0, 3, 0);
+        assertEquals(3, board()[3][0]);
+        assertEquals(R.drawable.lance, image(3, 0));
+        // The opponent's hand is shown: the pawn its lance took and no lance.
+        assertEquals("1", text(R.id.pawn_count));
+        assertEquals("0", text(R.id.lance_count));
+        move(3, 8, 4, 8);
+        assertEquals("1", text(R.id.lance_count));
+    }
+
+    @Test
     public void promotedPiecesAndKingsCaptureStraightBack() {
         // Promoted pawn, lance, knight and silver, then gold and king, each of which must step
         // straight back toward row 8.
@@ -296,6 +404,31 @@
     }
 
     @Test
+    public void eachPlayerOneCodeLightsItsShogiMovesFromTheCentre() {
+        // (4,4) and its neighbours are empty at the start, with opponent pawns on row 2 and
+        // player one's pawns on row 6, so sliders take on row 2 and stop short of row 6.
+        String[] gold = {"3,3", "3,4", "3,5", "4,3", "4,5", "5,4"};
+        String[] bishop = {"2,2", "2,6", "3,3", "3,5", "5,3", "5,5"};
+        String[] rook = {"2,4", "3,4", "4,0", "4,1", "4,2", "4,3", "4,5", "4,6", "4,7", "4,8",
+                "5,4"};
+        assertCentreTargets(1, "3,4");
+        assertCentreTargets(3, "2,4", "3,4");
+        assertCentreTargets(5, "2,3", "2,5");
+        assertCentreTargets(7, bishop);
+        assertCentreTargets(9, rook);
+        assertCentreTargets(11, "3,3", "3,4", "3,5", "5,3", "5,5");
+        assertCentreTargets(13, gold);
+        // Promoted pawn, lance, knight and silver all move as a gold.
+        for (int code : new int[]{2, 4, 6, 12}) {
+            assertCentreTargets(code, gold);
+        }
+        // A promoted bishop adds the four orthogonal steps, a promoted rook the four diagonal ones.
+        assertCentreTargets(8, join(bishop, "3,4", "4,3", "4,5", "5,4"));
+        assertCentreTargets(10, join(rook, "3,3", "3,5", "5,3", "5,5"));
+        assertCentreTargets(14, "3,3", "3,4", "3,5", "4,3", "4,5", "5,3", "5,4", "5,5");
+    }
+
+    @Test
     public void aGoldDropMayCaptureStraightBack() {
         board()[0][0] = 0;
         board()[0][1] = 5;
@@ -306,6 +439,30 @@
         tapHand(R.id.gold_image);
         // The last row, which the pawn drop test leaves unlit, is lit for a gold.
         assertTrue(lit(DARKBLUE).contains("0,0"));
+    }
+
+    @Test
+    public void eachOpponentCodeLightsItsMirroredMovesFromTheCentre() {
+        // Passes the turn; the pawn moved stays off every line checked here. The opponent's
+        // sliders now take on row 6 and stop short of its own pawns on row 2.
+        move(6, 0, 5, 0);
+        String[] gold = {"3,4", "4,3", "4,5", "5,3", "5,4", "5,5"};
+        String[] bishop = {"3,3", "3,5", "5,3", "5,5", "6,2", "6,6"};
+        String[] rook = {"3,4", "4,0", "4,1", "4,2", "4,3", "4,5", "4,6", "4,7", "4,8", "5,4",
+                "6,4"};
+        assertCentreTargets(-1, "5,4");
+        assertCentreTargets(-3, "5,4", "6,4");
+        assertCentreTargets(-5, "6,3", "6,5");
+        assertCentreTargets(-7, bishop);
+        assertCentreTargets(-9, rook);
+        assertCentreTargets(-11, "3,3", "3,5", "5,3", "5,4", "5,5");
+        assertCentreTargets(-13, gold);
+        for (int code : new int[]{-2, -4, -6, -12}) {
+            assertCentreTargets(code, gold);
+        }
+        assertCentreTargets(-8, join(bishop, "3,4", "4,3", "4,5", "5,4"));
+        assertCentreTargets(-10, join(rook, "3,3", "3,5", "5,3", "5,5"));
+        assertCentreTargets(-14, "3,3", "3,4", "3,5", "4,3", "4,5", "5,3", "5,4", "5,5");
     }
 
     @Test
@@ -387,6 +544,30 @@
         tap(toI, toJ);
     }
 
+    /**
+     * Selects (i,j), checks that exactly the expected squares are lit, then clicks it again and
+     * checks that nothing stays lit, so the next piece starts from a clear board. With no
+     * expected squares it checks that the piece lights nothing.
+     */
+    private void assertTargets(int i, int j, String... expected) {
+        String piece = i + "," + j + " (code " + board()[i][j] + ")";
+        tap(i, j);
+        assertEquals("targets of " + piece, squares(expected), lit(LIMEGREEN));
+        tap(i, j);
+        assertEquals("after deselecting " + piece, squares(), lit(LIMEGREEN));
+    }
+
+    /**
+     * Writes code onto the centre square (4,4), which is empty in the positions it is used in,
+     * and checks its targets. As in promotedPiecesAndKingsCaptureStraightBack, only the game logic
+     * sees the piece, since the square is not redrawn; the square is emptied again afterwards.
+     */
+    private void assertCentreTargets(int code, String... expected) {
+        board()[4][4] = code;
+        assertTargets(4, 4, expected);
+        board()[4][4] = 0;
+    }
+
     private void tapHand(int imageId) {
         game.findViewById(imageId).performClick();
         idle();
@@ -427,6 +608,15 @@
         return new TreeSet<>(Arrays.asList(squares));
     }
 
+    /**
+     * Returns first followed by more, so a promoted piece's targets extend its base piece's.
+     */
+    private static String[] join(String[] first, String... more) {
+        String[] all = Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
+    }
+
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
